Leaving the basic information form with the back control in the title throws away whatever the user has typed or picked, with no warning. One stray tap can cost a whole form of entries. When something differs from what the form held on opening, going back should first tell the user which items are unsaved and offer to save, discard or carry on editing. This should hold for the title's back control and the system back key alike. A form with no changes should close at once, and what the calling screen receives should stay as it is.

The left title text is handled at the top of onClick. It builds a new Intent, puts "isvisiable" as false, calls setResult with code 0 and finishes. Nothing there looks at the form first, so a user who has filled in ten fields and a user who has touched nothing get the same immediate exit. The entries exist only in the views and the tid fields of this screen, and both go away with it.

The cause is that the screen has no notion of being changed. initDatas puts the starting state in place, either from the incoming resume or as empty strings, but nothing compares the form with that state afterwards. By the time back is tapped, a save attempt may have overwritten the text snapshots and a picker the tids. What I need is a record of the form as it opened and one place that decides whether leaving is harmless.

I take that record at the very end of initDatas, after both branches, by reading the views rather than the incoming bean. That covers an edited resume and a new one with one statement, and it stays right if the layout puts some default text in a view. It also avoids treating a null in the bean and an empty view as two different things.

The record is a map from a field's label to its current value, in the order of the form. I prefer this to a single changed flag set by watchers. A flag would need a listener on every text field and an extra line in every picker callback, and it would still claim a change after the user typed a letter and removed it. Comparing values at the moment of leaving has neither problem.

A map also lets me say what is at stake. The question can name the changed items, so someone who brushed a picker by accident sees that only one entry differs and can discard it calmly. With a bare yes or no question they would have to recall what they did. The labels are short Chinese words, like the other texts on the screen.

The values need care for the fields chosen from a list, because saving uses a tid as well as the text. For those I join the text and the tids into one value. If a user picks an entry with the same name but another tid, the bean that would be saved differs, and the form should count as changed. An unset tid joins as "null" on both sides of the comparison, which does no harm since the string is never shown or stored.

Take a new resume. At opening, the place value is "|null-null-null", assuming the layout leaves the view empty. The user picks a place, and the view shows A-B-C with tids 1, 2 and 3. Today a tap on back closes the screen and the choice is gone. With the change the value is now "A-B-C|1-2-3", it differs from the opening one, and the user is asked, with 居住地 named as the modified item.

Now take a resume whose phone reads 100 on opening. If the user types 200 and then restores 100, the comparison finds equal strings and back closes at once, just as it does now. The same holds for a trailing space after the number: the texts are trimmed before comparing, and a save would trim them too. If the phone is left at 200, the question appears and names 手机.

That trimming rule has to be the same in both places, otherwise the form could ask about a difference that saving would ignore. ResumeData reads its ten texts with the same getText, toString and trim chain written out each time. I put that chain in one small helper and use it both there and in the comparison. The strings that ResumeData works with are exactly the ones it gets today.

The question offers three answers. Save calls ResumeData, the same method the right title text calls, so the usual checks apply: with an empty field the fill-in toast appears and the screen stays open, and nothing is lost. Discard runs the exit the user asked for. Continue editing just closes the question. I use the platform's AlertDialog because the three buttons come ready made, and I build it on the activity itself so that it has a proper window to attach to.

The system back key needs the same protection, since it is the easier one to hit by accident. Its handling probably comes from the parent class or the platform, and I do not want to replace whatever happens there. So I override onBackPressed, ask the question when needed, and hand over to the inherited version once leaving is settled. Routing it through the title's exit would be shorter, but it would give the caller an intent on a path that probably delivers none today.

For the same reason the shared method takes the exit as a Runnable. The title passes its present four statements unchanged, and the system key passes the inherited call. MyCreateResumeActivity and ResumeInformationAdapter both open this screen by class, and neither has to change: code 0 and the "isvisiable" value of false still come back from the title's back control, only after the user has agreed to leave. The comment on the intent field says every back tap rebuilds it, which stops being true, so I correct it.

One case deserves a thought: the activity being recreated, for example on rotation. The record is then taken again from the prefilled views, and text the platform restores into the edit fields afterwards counts as changed. That is the answer I want, because such text is still unsaved. Whether picked values survive the recreation is a separate matter, and I leave it alone.

A test should pin down that an untouched form leaves at once through both routes, with code 0 and "isvisiable" false from the title. It should check that a changed name brings up the question and sets no result until discard is chosen, and that continuing keeps the typed text. It should also check that a changed tid under an unchanged text counts, that a value typed and then restored does not, and that choosing save with an empty field leaves the screen open.

@@ -10,8 +10,11 @@
  */
 package com.ixtatra.gonghui.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,9 +116,16 @@
 
 
     /**
-     * Result intent, rebuilt by each back tap or save, so only the last one reaches setResult.
+     * Result intent, rebuilt by each save and whenever the left title text really leaves the
+     * screen, so only the last one reaches setResult.
      */
     private Intent intent;
+
+    /**
+     * Label and value of every field as the form opened, taken at the end of initDatas. leaveForm
+     * compares the current values with it to find unsaved changes.
+     */
+    private Map<String, String> openedValues;
 
     /**
      * Text snapshots of each field. initDatas fills them from the incoming resume or with "", and
@@ -348,6 +359,9 @@
             infosalary = "";
             infoworkyear = "";
         }
+
+        // Read from the views, not from the bean, so that both branches above are covered.
+        openedValues = collectFormValues();
     }
 
     @Override
@@ -377,18 +391,18 @@
 
         // The snapshots are re-read from the views here, so the texts that are checked and saved
         // are what the user sees, not the prefilled values.
-        infoname = info_name.getText().toString().trim();
-        infosex = info_sex.getText().toString().trim();
-        infophone = info_phone.getText().toString().trim();
-        infoemail = info_Email.getText().toString().trim();
-        infobirthday = info_birthday.getText().toString().trim();
-
-
-        infoplace = info_place.getText().toString().trim();
-        infoworkstate = info_workstate.getText().toString().trim();
-        infohk = info_hk.getText().toString().trim();
-        infosalary = info_salary.getText().toString().trim();
-        infoworkyear = info_userworkyear.getText().toString().trim();
+        infoname = formText(info_name);
+        infosex = formText(info_sex);
+        infophone = formText(info_phone);
+        infoemail = formText(info_Email);
+        infobirthday = formText(info_birthday);
+
+
+        infoplace = formText(info_place);
+        infoworkstate = formText(info_workstate);
+        infohk = formText(info_hk);
+        infosalary = formText(info_salary);
+        infoworkyear = formText(info_userworkyear);
 
 
         // If any of the ten trimmed texts is empty, only the fill-in toast is shown and the
@@ -544,11 +558,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Back returns without a bean: "isvisiable" is false and no "info" bundle is attached.
+            // A changed form asks first, and no result is set until the user chooses to leave.
             case R.id.title_lefttextview:
-                intent = new Intent();
-                intent.putExtra("isvisiable", false);
-                setResult(0, intent);
-                finish();
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent = new Intent();
+                        intent.putExtra("isvisiable", false);
+                        setResult(0, intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.title_righttextview:
                 ResumeData();
@@ -815,6 +835,92 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the left title text, but leaves through the
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                MyResumeInformation.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改
+     *
+     * @param leave runs at once when nothing has changed, otherwise only if the user discards
+     */
+    private void leaveForm(final Runnable leave) {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual checks apply, so an incomplete form stays open.
+                        ResumeData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the form opened with, in form order.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!entry.getValue().equals(openedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Current value of every field under its label. Fields chosen from a list include their tids,
+     * because a save writes those as well as the text.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", formText(info_name));
+        values.put("性别", formText(info_sex));
+        values.put("手机", formText(info_phone));
+        values.put("邮箱", formText(info_Email));
+        values.put("出生年月", formText(info_birthday));
+        values.put("居住地", formText(info_place) + "|"
+                + infocitytid + "-" + infodistricttid + "-" + infostreettid);
+        values.put("求职状态", formText(info_workstate) + "|" + infoworktypeid);
+        values.put("户口", formText(info_hk) + "|"
+                + inforestid + "-" + inforescitytid + "-" + inforesdistricttid);
+        values.put("期望薪资", formText(info_salary) + "|" + infoworksalaryid);
+        values.put("工作年限", formText(info_userworkyear) + "|" + infoworktimeid);
+        return values;
+    }
+
+    /**
+     * Trimmed text of a field, as it is both compared and saved.
+     */
+    private String formText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void releaseResource() {
 
